The gesture test for the lock overlay and the photo view checks only two situations. Either the gesture's own flag is the only one enabled, or every flag is off. That cannot tell a screen that honours each gesture's own setting from one that closes on any touch whenever any gesture setting is on. A user who enables only double tap should not lose the overlay to a stray single tap or swipe. The tests should pin down that each gesture leaves both screens open when only a different gesture is enabled.

Today eachGestureClosesOverlayAndPhotoViewOnlyWhenEnabled walks the three gesture names and runs two passes for each. In the on pass it sets exactly the flag that matches the gesture, through setSingle_tap, setDouble_tap and setFling_tap. In the off pass all three come out false. It then opens the lock overlay, performs the gesture on the overlay fragment's view, and checks that isFinishing and getScreen_status agree with the pass. After that it builds a ViwePhotoClockActivity, performs the same gesture on the fragment tagged "view", and checks isFinishing on that too.

The weakness is in which flag combinations these two passes reach. In the on pass the enabled flag is always the gesture's own. In the off pass nothing is enabled. So no run ever has a flag set that belongs to another gesture. Suppose a handler closes the screen on a tap whenever any of the three flags is true. For a single tap with only single_tap on, it closes, as the on pass expects. For a single tap with all flags off, it stays open, as the off pass expects. That wrong handler passes every assertion in the file, while a user who turned on only fling would see the overlay vanish on a tap.

I want a second test that enables exactly one other gesture's flag and performs the gesture under test. It then expects both screens to stay open and the stored screen status to stay true. Take a single tap with only double_tap enabled. The overlay and the photo view should both still be open after the 500 ms idle in gesture, and getScreen_status should still return the true set just before. A fling with only single_tap enabled should behave the same way.

One pair needs care, a double-tap gesture with only single_tap enabled. The double tap the helper builds begins with a full down-up tap. Whether a single-tap handler fires on that first tap depends on how the screen recognises taps. A handler that waits for a confirmed single tap would not fire. One that acts on the first tap-up would. The behaviour the user wants is arguably the same either way, but the test should not pin a detail it cannot justify, so I leave that pair out and explain why in a comment. That leaves five of the six cross pairs. A single tap or a fling with only double_tap enabled never forms a second tap. Taps with only fling enabled carry no motion. A fling with either tap flag moves 600 pixels, so it cannot be read as a tap.

Both tests need the same two pieces of setup, so I take them out of the existing test rather than copy them. The first is setting the three flags so that exactly one named gesture is on. A small enableOnly(String) does that. Passing a name that matches none of the three, such as "none", leaves all flags false. The existing loop then calls enableOnly(on ? g : "none"), which sets the same values its three lines set today. The second is the photo view round trip: build and set up the activity, idle the main looper, gesture on the "view" fragment, read isFinishing, then destroy. I move that into photoViewClosesOn(String), which returns the finishing state and destroys the controller before it returns. The old test then asserts on its result with the same message and expected value, so that check is just as strict as before.

I keep the destroy inside the helper rather than collecting photo view controllers for tearDown. The existing test already destroys the photo view right after using it. Leaving several photo views alive across the loop could let the static alwaysOnDisplayActivity_obj field, which setUp clears, link one iteration to the next. Destroying it immediately keeps each iteration the same as today.

The gesture names are now needed by two tests, so they become one static array, GESTURES, next to the controllers list. The nested loops in the new test then run over the same list the existing test uses. If a fourth gesture is ever added, both tests pick it up together.

The overlay side of the new test goes through open() like everything else. Each overlay it opens lands in controllers, and tearDown destroys it. I set the screen status to true before each open, as the existing test does, so the getScreen_status assertion means something. A gesture that wrongly closed the overlay would clear it, according to the comment in the existing test.

For the messages, I build one label such as "single with only double enabled" and use it for both the overlay assertions and the photo view assertion, with "photo view, " in front of the latter. If a case fails, the message then names both the gesture performed and the flag that was on, which the on/off wording of the existing messages would not show.

The class comment says the file checks that ViwePhotoClockActivity follows the same gesture flags. It does not mention that each gesture answers only to its own flag. I extend that sentence so the header still describes everything the file covers. The comment in the existing loop about the on and off passes stays true, because enableOnly produces exactly the same flag states.

Nothing in the proximity test or the overlay fragment test changes. The touch sequences are unchanged too: the down time, the 50 ms tap and the 150 ms second tap, the 600-pixel fling over 60 ms, and the 500 ms idle all stay as they are. The new cases therefore use the very timings that the on pass already shows are enough to close the screen when the right flag is set. That is what makes a negative result meaningful. If the new test sees the overlay still open, the gesture really was delivered and recognised well enough to close it under its own flag. So an open overlay here is not just an undelivered gesture.

@@ -2,7 +2,8 @@
  * Tests the lock-screen activity LockedzeeGapScreenActivity. It covers which overlay fragment the
  * activity puts in android.R.id.content, the proximity listener and wake lock across the
  * lifecycle, and closing by keys, back and touch gestures. It also checks that
- * ViwePhotoClockActivity follows the same gesture flags. setUp clears static instance fields so no
+ * ViwePhotoClockActivity follows the same gesture flags, and that on both screens a gesture is
+ * ignored when only a different gesture's flag is enabled. setUp clears static instance fields so no
  * instance carries over from an earlier test, and tearDown destroys every activity opened through
  * open().
  */
@@ -56,6 +57,8 @@
      * destroy them all.
      */
     private final List<ActivityController<LockedzeeGapScreenActivity>> controllers = new ArrayList<>();
+    /** The gesture names understood by gesture() and enableOnly(). */
+    private static final String[] GESTURES = {"single", "double", "fling"};
     private Application app;
     private CustomSharedPreference prefs;
 
@@ -88,6 +91,13 @@
 
     private static Fragment overlay(LockedzeeGapScreenActivity a) {
         return a.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Enables only the named gesture's flag, or none when the name matches no gesture. */
+    private void enableOnly(String g) {
+        prefs.setSingle_tap(g.equals("single"));
+        prefs.setDouble_tap(g.equals("double"));
+        prefs.setFling_tap(g.equals("fling"));
     }
 
     @Test
@@ -157,14 +167,11 @@
 
     @Test
     public void eachGestureClosesOverlayAndPhotoViewOnlyWhenEnabled() {
-        String[] gestures = {"single", "double", "fling"};
-        for (String g : gestures) {
+        for (String g : GESTURES) {
             for (boolean on : new boolean[]{true, false}) {
                 // In the on pass only the gesture under test is enabled. In the off pass all three
                 // flags are false, so the gesture must leave the overlay open.
-                prefs.setSingle_tap(g.equals("single") && on);
-                prefs.setDouble_tap(g.equals("double") && on);
-                prefs.setFling_tap(g.equals("fling") && on);
+                enableOnly(on ? g : "none");
                 prefs.setScreen_status(true);
                 LockedzeeGapScreenActivity a = open();
                 gesture(g, overlay(a).getView());
@@ -173,13 +180,31 @@
                 // is disabled, the true status set just before remains.
                 assertEquals(g + " enabled " + on, !on, prefs.getScreen_status());
 
-                ActivityController<ViwePhotoClockActivity> view = Robolectric.buildActivity(ViwePhotoClockActivity.class).setup();
-                shadowOf(Looper.getMainLooper()).idle();
-                // The photo view's fragment is found by the tag "view", and the same flags decide
-                // whether it finishes.
-                gesture(g, view.get().getFragmentManager().findFragmentByTag("view").getView());
-                assertEquals("photo view, " + g + " enabled " + on, on, view.get().isFinishing());
-                view.pause().stop().destroy();
+                // The same flags decide whether the photo view finishes.
+                assertEquals("photo view, " + g + " enabled " + on, on, photoViewClosesOn(g));
+            }
+        }
+    }
+
+    @Test
+    public void gestureIgnoredWhenOnlyAnotherGestureIsEnabled() {
+        for (String g : GESTURES) {
+            for (String other : GESTURES) {
+                // A double tap begins with a full tap, so whether the single-tap flag alone closes
+                // on it depends on when a single tap is recognised. That pair is left out.
+                if (g.equals(other) || (g.equals("double") && other.equals("single"))) {
+                    continue;
+                }
+                enableOnly(other);
+                prefs.setScreen_status(true);
+                LockedzeeGapScreenActivity a = open();
+                gesture(g, overlay(a).getView());
+                String label = g + " with only " + other + " enabled";
+                // Another gesture's flag must neither close the overlay nor clear the screen
+                // status set just before.
+                assertFalse(label, a.isFinishing());
+                assertTrue(label, prefs.getScreen_status());
+                assertFalse("photo view, " + label, photoViewClosesOn(g));
             }
         }
     }
@@ -216,4 +241,17 @@
         root.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /**
+     * Opens the photo view, performs the gesture on its fragment found by the tag "view", and
+     * reports whether the view is finishing. The view is destroyed before returning.
+     */
+    private static boolean photoViewClosesOn(String g) {
+        ActivityController<ViwePhotoClockActivity> view = Robolectric.buildActivity(ViwePhotoClockActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        gesture(g, view.get().getFragmentManager().findFragmentByTag("view").getView());
+        boolean finishing = view.get().isFinishing();
+        view.pause().stop().destroy();
+        return finishing;
+    }
 }
